A floor plan picture can come in 2D and in 3D, but the model only holds the two side by side. It has no idea which one the viewer is looking at, so the choice cannot travel with the picture when it is handed to another screen or restored, and every screen has to work out for itself which image to display. Let a floor plan picture remember the viewer's choice, keep it when it is parcelled, and say which image to show, falling back to the one that exists. With no choice made, 3D comes first where available. The JSON must stay as it is.

The model today is a plain carrier: an id, a label, `image2D` and `image3D`, each with a getter and a setter. Nothing on it says which of the two pictures is on screen. Both the constructor that takes a `Parcel` and `writeToParcel` move exactly those four values, so whatever the viewer picked has to live somewhere else and be passed separately, or it is lost when the object crosses to another screen.

The choosing itself is already done by callers, and not in the same way. The media rail takes the 3D image whenever there is one, while the full-screen fragment takes 3D only when its view type asks for it, otherwise 2D, and 3D again if 2D is missing. Both rules are sensible, and they fit together: 3D is the starting view, a choice overrides it, and a missing picture overrides the choice. That belongs next to the two fields it depends on.

I want to store the choice and not the result. If I kept a reference to the shown `Image`, it would go stale as soon as `setImage2D` or `setImage3D` replaced a picture, and both fields are public, so they can also change without any setter. A single boolean, combined with the two fields at the moment of asking, always reflects what the object holds now.

The boolean is `prefers2D`, with false as its natural default. That gives 3D first without an initialiser, and it matches what the rail does when nobody has chosen anything. A `prefers3D` flag would need to start as true. An integer with a separate "not chosen" value would distinguish untouched from explicitly 3D, but both lead to the same picture, so the third state would carry no meaning.

The field has to be `transient`. Gson works from fields, and by default it skips transient ones both when reading and when writing, so the floor-plan JSON neither gains a key nor can set the choice by accident. The other fields are public with `SerializedName`; this one is private because it is not server data, and callers should go through methods that apply the fallback. Java's `transient` has no bearing on `Parcelable`, so the parcel code must carry the flag explicitly.

For the parcel I append one int, 1 or 0, after the 3D image, and read it in the same last position. The order matters, since a read that does not match the write would shift everything after it, including the following items when a floor plan sends its typed list of these images. Both halves therefore have to change together. A parcel is a transport format and not meant for storage, so a longer one should not upset saved data.

On top of the flag I add a small set of methods. `hasBothViews` tells a screen whether a 2D/3D switch makes sense at all. `isShowing3D` gives the effective view, `setShowing3D` records a choice, `switchView` flips it for a toggle button, and `getShownImage` returns the picture itself. `switchView` does nothing and returns false when only one picture exists; otherwise a tap with no visible effect would quietly turn the preference round. `setShowing3D` does record the choice even then, so that a 3D picture set later is shown if 3D was asked for.

Take a picture with id 12, a 2D image 501 and a 3D image 502, where the viewer has gone to 2D. Under the present lines the parcel carries 12, the label, 501 and 502, and the receiver gets both images with no hint of which was in view. With the new lines `setShowing3D(false)` sets the flag, the parcel ends with 1, and on the other side `isShowing3D()` is false and `getShownImage()` returns 501. Left untouched, the same object ends its parcel with 0 and shows 502.

The lopsided cases follow from the same rule. With only image 501, `isShowing3D()` is false whatever was chosen, and 501 is shown. With only 502, it is true even after a request for 2D, so 502 is shown and not nothing. With neither, `getShownImage()` returns null, as the plain getters would. An `Image` whose id is 0 still counts as present: I only test for null, which is what the callers' own 3D checks do, and changing the meaning of 0 here would be a separate decision.

Existing callers that set or read the fields directly keep working, since no field or accessor changes its name, type or behaviour, and they can move to the new methods when convenient. A test should pin down the default, the choice surviving a parcel round trip in both directions, the four combinations of present and missing pictures, `switchView` returning false and leaving the choice alone with one picture, and Gson output containing no key for the flag.

@@ -8,7 +8,8 @@
 /**
  * One picture of a floor plan: its id and label, and the image in 2D and, where there is one, 3D
  * (each an image id on the image server and, from the floor-plan API, its url). A media item of
- * the listing's media rail.
+ * the listing's media rail. It also remembers whether the viewer chose the 2D or the 3D picture,
+ * so that the choice goes along when the item is handed to another screen.
  */
 public class FloorPlanImage extends MediaModel implements Parcelable {
 
@@ -24,6 +25,12 @@
     @SerializedName(value = "image3D", alternate = {"image_3d"})
     public Image image3D;
 
+    /**
+     * Whether the viewer chose 2D over 3D. The choice belongs to the app and not to the API, so it
+     * is kept out of the JSON; it does travel in the parcel.
+     */
+    private transient boolean prefers2D;
+
     public FloorPlanImage() {
     }
 
@@ -32,6 +39,7 @@
         label = in.readString();
         image2D = in.readParcelable(Image.class.getClassLoader());
         image3D = in.readParcelable(Image.class.getClassLoader());
+        prefers2D = in.readInt() != 0;
     }
 
     @Override
@@ -40,6 +48,7 @@
         dest.writeString(label);
         dest.writeParcelable(image2D, flags);
         dest.writeParcelable(image3D, flags);
+        dest.writeInt(prefers2D ? 1 : 0);
     }
 
     @Override
@@ -67,6 +76,48 @@
     public void setImage2D(Image image2D) { this.image2D = image2D; }
     public Image getImage3D() { return image3D; }
     public void setImage3D(Image image3D) { this.image3D = image3D; }
+
+    /** Whether there is both a 2D and a 3D picture, so that the viewer has a choice to make. */
+    public boolean hasBothViews() {
+        return image2D != null && image3D != null;
+    }
+
+    /**
+     * Whether the 3D picture is the one to show. With both pictures the viewer's choice decides,
+     * and 3D comes first until there is one; with a single picture that one is shown.
+     */
+    public boolean isShowing3D() {
+        if (hasBothViews()) {
+            return !prefers2D;
+        }
+        return image3D != null;
+    }
+
+    /**
+     * Records the viewer's choice. It is kept even if the chosen picture is missing, and counts
+     * as soon as both pictures are there.
+     */
+    public void setShowing3D(boolean showing3D) {
+        prefers2D = !showing3D;
+    }
+
+    /**
+     * Goes from the 2D to the 3D picture or back.
+     *
+     * @return false if there is no other picture to go to; the choice is then left as it was
+     */
+    public boolean switchView() {
+        if (!hasBothViews()) {
+            return false;
+        }
+        prefers2D = !prefers2D;
+        return true;
+    }
+
+    /** The picture to show, as {@link #isShowing3D()} has it; null if there is none at all. */
+    public Image getShownImage() {
+        return isShowing3D() ? image3D : image2D;
+    }
 
     /** A floor-plan image on the image server: its id, and its url where the API gives one. */
     public static class Image implements Parcelable {
